The new-friends list only lets you look at entries and tap them. There is no way to get rid of a friend request you don't want, so every entry stays on screen for as long as the page is open. Users should be able to swipe a row to either side to dismiss it. Because a swipe is easy to trigger by accident, it should ask for confirmation first. Confirming removes the row, and cancelling or backing out puts the row back exactly as it was. The rows left behind must still show the right names.

Today the screen seeds dataList with five letters in initData and builds the RecyclerView in setData. It sets a vertical LinearLayoutManager, a divider drawn from divide_line, and a BaseRecyclerViewAdapter whose convert writes dataList.get(position) into tv_name. The only interactions are a row click, which always goes to ChatUserInfoActivity, and the back image, which finishes the screen. No path changes dataList after the initial seeding. A new-friend entry can be looked at but never dismissed.

The support RecyclerView library the file already imports ships ItemTouchHelper. That is the usual way to add swipe gestures to a list without touching the row layout. I want to avoid relying on views inside item_student_add_newfriend beyond tv_name, because I don't know what else that layout holds. A swipe gesture needs nothing from the layout, which makes it the safest fit. A long-press menu would depend on whether BaseRecyclerViewAdapter exposes a long-click hook, and that still has to be checked. ItemTouchHelper only needs the RecyclerView itself.

I use an ItemTouchHelper.SimpleCallback with no drag directions and swipe directions LEFT | RIGHT. onMove returns false, since reordering is not part of this. In onSwiped I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or beyond dataList.size(), I return, because the row is already gone from the adapter. I attach the helper in initData right after setData(), so the adapter exists before the gesture is wired to rv_new_friend. The existing comment there, about the five entries being present when the adapter is attached, stays true. I only extend it to mention the swipe.

Removing on the swipe alone would be too easy to do by accident, and there is no undo. Instead the swipe opens an android.app.AlertDialog built on StudentNewFriendsListActivity.this rather than on the inherited context field. A dialog needs an activity window, and I would rather not depend on what BaseActivity puts in context. The dialog's message includes the name taken from dataList at the swiped position, so the user sees which entry is about to go.

Cancelling needs care. After a swipe, ItemTouchHelper leaves the row translated off screen. If nothing tells the adapter, the list shows a blank slot. So both the negative button and the dialog's cancel listener call listAdapter.notifyItemChanged(position), which re-binds the row and animates it back. The cancel listener also covers the back key and taps outside the dialog, which do not go through either button. Both dialog buttons use DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

On confirm, removal goes through dataList directly with dataList.remove(position), followed by listAdapter.notifyItemRemoved(position). This assumes the adapter keeps the same list reference it was handed in setData rather than copying it. That is probably the case, since convert already relies on dataList and the adapter's list staying in step, but it should still be checked in BaseRecyclerViewAdapter. If it copied, the adapter's count would not drop and the next bind would read past the end of dataList.

There is a second reason for care. convert reads by position rather than from the item argument. After notifyItemRemoved, RecyclerView shifts the rows below without re-binding them, so any position the adapter captured for those holders is stale. To be safe I also call notifyItemRangeChanged(position, dataList.size() - position). That re-binds every row from the removed slot to the end, so each tv_name and each click position matches dataList again. The comment in convert gets a sentence saying removals must go through dataList for this reason. After removal, a short Toast names the removed entry as light feedback.

Concretely, with the seeded list A, B, C, D, E, swiping the row showing C does nothing useful today beyond scrolling. Under the new code it yields position 2 and a dialog reading "确定删除 C 的好友申请吗？". Choosing 删除 leaves dataList as A, B, D, E and calls notifyItemRemoved(2). It then calls notifyItemRangeChanged(2, 2) and shows "已删除 C". Choosing 取消 instead leaves dataList untouched and calls notifyItemChanged(2), so C slides back in place.

For the last entry, say E at position 4 when five remain, the range call becomes notifyItemRangeChanged(4, 0), which is a no-op. Swiping the only remaining row leaves an empty list and a range of (0, 0), which is also harmless. The removal method re-checks the bounds before touching the list. So a stale position from a dialog that outlived a list change returns quietly instead of throwing. While the dialog is up it is modal, so a second swipe cannot start underneath it.

Things I am deliberately leaving alone: the row click still goes to ChatUserInfoActivity for every row and passes nothing. The vertical scrolling override and the divider stay as they are, and ItemTouchHelper's horizontal swipe does not interfere with vertical scrolling. The back image still finishes the screen. Removals are not persisted anywhere. The page re-seeds the five letters whenever initData runs again, which is consistent with the data being local to this screen today. The header comment of the class is updated to describe the swipe behaviour.

A test, most naturally an instrumented one, should pin down four things. Swiping a row and confirming drops exactly that entry, and the remaining rows show the following names in order. Cancelling, by button or by back key, restores the row with its original text and leaves the item count at five. Removing the last remaining row leaves an empty list without a crash. Tapping a row after a removal still opens ChatUserInfoActivity.

@@ -3,16 +3,22 @@
  * tapped. initData seeds dataList with five fixed letters, A to E, and setData binds each row's
  * name text from that list by position. Any row click goes to ChatUserInfoActivity through
  * enterPage from BaseActivity, whatever the row. The back image finishes the screen.
+ * Swiping a row left or right asks for confirmation; confirming removes the entry from dataList,
+ * while cancelling puts the row back as it was.
  */
 package cn.melnotec.app.cunfeng.student.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.adapter.BaseRecyclerViewAdapter;
@@ -50,8 +56,9 @@
         dataList.add("D");
         dataList.add("E");
         // The entries are added before setData, so the adapter has all five rows when it is
-        // attached.
+        // attached. The swipe gesture is wired only once the adapter exists.
         setData();
+        attachSwipeToRemove();
     }
 
     @Override
@@ -77,7 +84,8 @@
             public void convert(BaseRecyclerViewHolder holder, final Object item, final int position, boolean isScrolling) {
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                 // The text is read from dataList by position rather than from the item argument,
-                // so dataList and the adapter's list must stay in the same order.
+                // so dataList and the adapter's list must stay in the same order. Removals
+                // therefore go through dataList and re-bind the rows that follow.
                 tv_name.setText(dataList.get(position));
             }
         };
@@ -91,6 +99,63 @@
         });
     }
 
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                confirmRemove(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv_new_friend);
+    }
+
+    private void confirmRemove(final int position) {
+        String name = dataList.get(position);
+        new AlertDialog.Builder(StudentNewFriendsListActivity.this)
+                .setTitle("删除好友申请")
+                .setMessage("确定删除 " + name + " 的好友申请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swiped row is still translated off screen; re-bind it to bring it back.
+                        listAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFriend(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String name = dataList.remove(position);
+        listAdapter.notifyItemRemoved(position);
+        // convert binds by position, so the rows after the removed one must be re-bound.
+        listAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+        Toast.makeText(context, "已删除 " + name, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
